InstallReferrerTracker is meant to send the install_from value to EopService at most once, but two calls to execute in quick succession can send it twice. The second call goes through whenever the first call's install referrer response has not yet arrived. Duplicates would inflate the install attribution figures, so the value must be tracked at most once, even when several connections are pending and even when the calls go through different tracker instances. An attempt that fails must still leave a later or pending one free to send the value.

The stored flag installReferrerSent is what keeps the tracker from sending twice. At present execute reads it once, before the connection is opened, and returns if it is set. The flag is only written much later, in the listener, after the referrer has been parsed and eopService.trackInstallReferrer has been called. The listener itself never reads the flag, so the decision to send rests on a value that may be out of date by the time the response arrives.

The gap between the check and the write is the whole time the connection needs, because startConnection does not wait for the result. Suppose the referrer is install_from=partner and execute is called twice before the first response. Both calls read installReferrerSent as false and both start a connection. The first callback tracks "partner" and sets the flag to true. The second callback then tracks "partner" again and sets the flag to true once more. The header comment promises at most one send per stored flag, and this sequence breaks that promise.

The overlap is easy to reach. HomeViewModel calls execute(Unit), so a home screen that is recreated soon after launch can call it again while the first connection is pending. The Dagger component supplies the tracker from a method that probably builds a new instance each time. A fix that keeps its state in a field of one tracker would therefore miss the case where each view model holds its own tracker.

The obvious alternative is a marker saying that a connection is in progress, with execute returning early while it is set. That would also save the redundant connection, but the marker has to be released on every way out, including a connection that never reports back. If one release were missed, no call could retry until the process restarts. Retrying after a failed attempt is deliberate here, as the comment in execute says, so I do not want to put it at risk. Checking the flag again at the moment of sending needs no such cleanup, and an extra connection costs little.

So the listener will hand the parsed value to a new private function, sendOnce, which reads the flag again, tracks the value if there is one, and then sets the flag. These three steps run under a lock held in the companion object, so all tracker instances share it. The service callbacks probably all arrive on the main thread, which would already keep them apart, but with the lock the guarantee does not depend on that. The early check in execute stays, since it still avoids a connection once the flag is set. With the same two calls, the first callback tracks "partner" and sets the flag, and the second finds it true and returns without tracking.

The other outcomes keep their present meaning. If the referrer has no install_from, for example utm_source=x, installFrom is null, nothing is tracked and the flag is still set, just as now. If trackInstallReferrer throws, the flag stays false, the lock is released and the exception reaches the existing catch block, which logs it. A second pending callback then finds the flag still false and may send the value, which is the right result after a failure.

Two assumptions about other code remain to be checked. The new read only helps if a write to installReferrerSent is visible to the next read straight away, also through another PreferenceStorage object; for a preference-backed property that is probably so. The call to trackInstallReferrer now happens while the lock is held, which is harmless if it only queues a request, as it probably does. The header comment and the comment in execute also need to say where the final decision is made.

A test should start two connections before answering either, deliver an OK response to both, and expect exactly one trackInstallReferrer call with "partner". The same test with two tracker instances over one storage pins down the shared lock and flag. A third case should make the first trackInstallReferrer call throw and expect the second callback to send the value and set the flag. A referrer without install_from should produce no tracking call and leave the flag set.

@@ -2,8 +2,9 @@
  * Sends the install_from value from the install referrer to EopService, at most once per stored
  * flag. execute returns at once once the flag is set. Otherwise it opens an InstallReferrerClient
  * connection, and its listener does the work in a callback. On an OK response the listener parses
- * the referrer query string, tracks install_from if present and sets the flag. The connection is
- * ended for every response code.
+ * the referrer query string and checks the flag again, because another connection may have
+ * finished in the meantime. If the flag is still clear, it tracks install_from if present and sets
+ * the flag. The connection is ended for every response code.
  */
 package app.startup
 
@@ -24,11 +25,16 @@
 
     companion object {
         private const val KEY_INSTALL_FROM = "install_from"
+
+        // Shared by all instances, because they all work on the same stored flag.
+        private val sendLock = Any()
     }
 
     override fun execute(params: Unit) {
         // The flag is set only after an OK response is read without error, so failed attempts are
         // retried on later calls.
+        // This check only saves a needless connection. Calls made before the first response
+        // arrives all pass it, so sendOnce checks the flag again before anything is tracked.
         if (preferenceStorage.installReferrerSent) {
             return
         }
@@ -37,6 +43,23 @@
         // startConnection does not wait; the result arrives later in
         // onInstallReferrerSetupFinished.
         installReferrerClient.startConnection(InstallReferrerListener(installReferrerClient, this))
+    }
+
+    /**
+     * Tracks [installFrom] and sets the flag, unless another connection has already done so.
+     * If tracking throws, the flag stays clear and the next response or call can try again.
+     */
+    private fun sendOnce(installFrom: String?) {
+        synchronized(sendLock) {
+            if (preferenceStorage.installReferrerSent) {
+                return
+            }
+
+            // If the key was absent installFrom is null, so nothing is tracked, but the flag is
+            // still set.
+            installFrom?.let { eopService.trackInstallReferrer(it) }
+            preferenceStorage.installReferrerSent = true
+        }
     }
 
     private class InstallReferrerListener(
@@ -52,12 +75,9 @@
                         val installReferrer = installReferrerResponse.installReferrer
 
                         val referrerInfo = installReferrer.parseQueryString()
-                        // If the key is absent this is null, so nothing is tracked, but the flag
-                        // is still set.
                         val installFrom = referrerInfo[KEY_INSTALL_FROM] as String?
 
-                        installFrom?.let { outer.eopService.trackInstallReferrer(it) }
-                        outer.preferenceStorage.installReferrerSent = true
+                        outer.sendOnce(installFrom)
                     } catch (e: Throwable) {
                         Logger.d(e)
                     }
